The location helpers make simple calculations harder to read than they should be. Working out a location's age is spread over three methods full of throwaway variables and bare numbers. The distance calculation keeps its own copy of the earth radius and writes out the same half-angle term twice. The address lookup by coordinates declares its variables well before they are useful. Please simplify these so each calculation reads directly and each value has one home. Results, method signatures, error handling and logging must stay exactly as they are, for both old and new Android versions.

The awkwardness here is form, not behaviour. The age of a location is a single subtraction whose clock depends on the platform version, yet it takes three methods to say so. ageInMillis sets age to 0, overwrites it in one of two branches and returns it. ageInMillis17 does the same with another age that starts at 0, and ageInMillisPre17 names its result only to return it on the next line. None of those initial zeros can ever be returned, but a reader has to trace every path to be sure.

The bare numbers add to that. The version check compares SDK_INT with 17 through a fully qualified android.os.Build, while the annotation a few lines below says Build.VERSION_CODES.JELLY_BEAN_MR1 for the same level. The division by 1000000 is a nanosecond to millisecond conversion that has to be recognised by counting zeros. I want the version check to use the named level and the conversion to state its units.

Folding the two private helpers into ageInMillis is the natural step, because each has one line of substance and exists only to serve that branch. With the call to elapsedRealtimeNanos sitting directly inside the version check, the TargetApi annotation has no job left, so it goes together with its import. The deprecation suppression goes too: the calls in question are getTime, elapsedRealtimeNanos, getElapsedRealtimeNanos and currentTimeMillis, and none of them is deprecated. I could keep the helpers and only trim their locals, but that would leave a three-method path for one subtraction.

The conversion needs care, since a rounding difference would change a result. Suppose the realtime clock reads 5000000000 and the location carries 3500999999. The difference is 1499000001, and integer division by 1000000 gives 1499. TimeUnit.NANOSECONDS.toMillis truncates in the same way and also gives 1499. A negative difference of -1500000 gives -1 in both forms, as both truncate toward zero. On platforms below 17 the answer is still currentTimeMillis minus getTime, with no conversion at all.

getDistance has a different kind of repetition. It declares a local earthRadius of 3958.75, a figure that belongs in one place, and the class offers EARTH_RADIUS for it. The results stay the same only if that constant holds exactly 3958.75 miles, which is worth confirming while making the change. The expression for a also writes the squared sine of half an angle twice, once for latitude and once for longitude. That shape is the haversine function, so giving it that name lets the formula be compared with its usual statement.

I keep the arithmetic order and the calls as they are, because floating-point results can shift by a last digit otherwise. The new helper still uses Math.pow with an exponent of 2 instead of multiplying the sine by itself, even though the latter looks tidier. The latitude difference is still taken after both values are in radians, and the longitude difference is still the second converted value minus the first. The local slng1 disappears because it is read only once, while slat1 and slat2 stay because the cosines need them as well.

As an example, take latitude 0, longitude 0 against latitude 0, longitude 180. The longitude difference is pi, the half-angle sine is 1, so a is 1 and c is pi. Today that yields 3958.75 times pi, roughly 12436.78 miles, and the rewritten formula follows the same steps to the same figure. Two identical points give a difference of 0 in both directions, so a, c and the distance are all 0 before and after. The trace call that reports the distance also stays in place.

The coordinate lookup, getLocationList, has a smaller version of the same habit. The geocoder is declared on one line and assigned two lines later, and addresses starts as null purely so that the failure path has something to return. Returning the lookup result from inside the try, and null from the catch after the exception is logged, says the same thing openly. An IOException still ends in DebugLog.e and a null result, and whatever list getFromLocation returns, including an empty one, still passes through untouched.

Nothing a caller depends on moves. LocationManager calls both getLocationList and ageInMillis, and the names, parameters, return types and the protected access all remain. The helpers that go away are private, so no other class can be using them, and the one that arrives is private too. The only new dependency is the TimeUnit import from the standard library.

Tests should pin the parts where a rewrite could drift. For distance, that means identical points, the half-circle case above and a pair differing in both latitude and longitude, so that both terms contribute. For age, the useful cases are a difference that is not a whole number of milliseconds, and one run on each side of the version check, which probably needs a harness that can fake the clock and the platform level. For the lookup, a geocoder that throws IOException should still produce null.

@@ -1,6 +1,5 @@
 package com.lormeno.mobileapp.managers.location;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -16,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUtilities {
 
@@ -77,40 +77,22 @@
             return null;
         }
 
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(context, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            return geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             DebugLog.e(e);
+            return null;
         }
-
-        return addresses;
     }
 
-    @SuppressWarnings("deprecation")
     protected static long ageInMillis(Location location) {
-        long age = 0; // age of location in milliseconds..
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            age = ageInMillis17(location);
-        } else {
-            age = ageInMillisPre17(location);
+        // elapsedRealtimeNanos requires api 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageInNanos);
         }
-        return age;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static long ageInMillis17(Location location) {
-        long age = 0;
-        // elapsedRealtimeNanos requires api 17
-        age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
-        return age;
-    }
-
-    private static long ageInMillisPre17(Location location) {
-        long age = System.currentTimeMillis() - location.getTime();
-        return age;
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -126,16 +108,24 @@
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         DebugLog.method(5, lat1, lng1, lat2, lng2);
 
-        double earthRadius = 3958.75; // miles..
         double slat1 = Math.toRadians(lat1);
-        double slng1 = Math.toRadians(lng1);
         double slat2 = Math.toRadians(lat2);
-        double dLng = Math.toRadians(lng2) - slng1;
-        double a = Math.pow(Math.sin((slat2 - slat1) / 2), 2)
-                + Math.cos(slat1) * Math.cos(slat2) * Math.pow(Math.sin(dLng / 2), 2);
+        double dLng = Math.toRadians(lng2) - Math.toRadians(lng1);
+        double a = haversine(slat2 - slat1)
+                + Math.cos(slat1) * Math.cos(slat2) * haversine(dLng);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double dist = earthRadius * c;
+        double dist = EARTH_RADIUS * c;
         DebugLog.method(6, dist);
         return dist;
     }
+
+    /**
+     * Computes the squared sine of half the given angle
+     *
+     * @param angle angle in radians
+     * @return haversine of the angle
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
 }
